A single tap on delete in the bottom sheet hands the item's id and position straight to the listener, with nothing between a stray touch and the delete action. Screens that want protection have to build a second dialog of their own. Let a screen opt in to a confirmation step inside the sheet by supplying its own confirmation wording. The first tap then shows that wording on the delete button, and only a later, deliberate tap goes through. A quick double tap must not count as confirmation, and a half-finished confirmation must never carry over to another item or another showing. Screens that don't opt in keep today's behaviour.

The delete handler does one thing today: if `dialogClickListener` is not null, it calls `onDeleteClickListener(id ,position)` with whatever `initData` stored last. Nothing asks the user whether the tap was meant. Since the sheet sits at the bottom of the screen and exists to offer delete, a thumb landing slightly wrong is enough to start the action.

With values: after `initData(42, 3)` and with a listener set, one tap on delete calls the listener with 42 and 3 immediately. With a confirm text such as "Tap again to delete" set, the first tap only changes the button's label to that text and the listener hears nothing. A second tap, say a second later, calls the listener with 42 and 3 and puts the normal label back. Without a confirm text, the first tap still calls the listener with 42 and 3, as now.

The step has to be opt-in. `MyTopicActivity`, `TopicDetailsActivity` and `CommunityContentFragment` all implement `DialogClickListener` and rely on the sheet as it is, so a new tap requirement for everyone would change three screens at once. Letting the confirm text itself be the switch keeps this to one setter: null means off, which is the state of a field nobody has assigned. It also spares me a string resource, and the wording can fit the screen, because a topic and a comment probably deserve different sentences.

I considered leaving this to the listeners, each opening its own confirmation. That repeats the same code per screen and stacks a dialog over a sheet that delete does not close. A second callback for the first tap is no better: `DialogClickListener` is an interface with existing implementers, and another abstract method would break every one of them. Keeping the step inside the sheet leaves the interface alone and means the listener is only called when the delete is really wanted.

A two-tap scheme has one obvious hole: a fast double tap would arm and confirm in one gesture, which is exactly the accident it should prevent. So I remember the time of the arming tap and ignore any further tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of a double tap, so I need no number of my own. If the timeout is 300 ms, a tap 120 ms after the first is dropped and the button keeps asking, while one at 900 ms goes through. For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network sets it.

The armed state belongs to one item, so it must not outlive that item. `initData` is where the id and position change, and it can be called on a sheet that is already showing. If the first tap was for item 42 and `initData(57, 4)` then runs, the next tap must ask again and not delete 57 on the strength of a question about 42. Resetting at the top of `initData` takes care of that.

The same holds for reopening. A user can tap delete once, think better of it and cancel, and the screen may later show the same dialog object again. Resetting in `show()`, before the call to `super.show()`, means every showing begins with the normal label. That covers every way the sheet can have been closed, whether by cancel or otherwise, without a dismiss listener that could collide with one a caller sets. Changing the confirm text also resets, so the button never keeps displaying wording that has been replaced.

For the normal label I read the button's text at the moment of arming and put that back on reset. This avoids hard-coding a string, and it means I do not depend on when the base class sets up the views. The reset returns early unless the step is armed, and it can only be armed by a tap on the button, so calling `initData` or the setter before the views exist is safe. The new fields carry no initialisers either; if the base constructor happens to set things up, nothing is overwritten afterwards.

The order of the checks in the handler matters too. With no listener set, a tap does nothing today, and I want that to stay true even when a confirm text is present, because a button that asks for a second tap and then does nothing would be misleading. So the listener check comes first and the confirmation check second. On the confirming tap I reset before calling the listener: the sheet stays open unless the listener closes it, and a further tap after a failed delete should have to be confirmed afresh.

Tests should pin down that one tap calls the listener exactly once when no text is set. With a text set, they should cover the first tap staying silent and changing the label, a tap inside the double-tap window being ignored, and a later tap delivering the stored id and position once. Two more cases should arm the button and then call `initData` or `show()`, expecting the normal label and a fresh first step. The comment at the top of the class says a tap on delete hands both values back, so it has to mention the optional second tap.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored sheet that offers delete and cancel actions for one list item. The caller stores
  * the item's id and list position with initData; a tap on delete hands both back through
- * DialogClickListener, and a tap on cancel dismisses the sheet. show() widens the window to the
- * full screen width once the base class has shown it.
+ * DialogClickListener, or asks for a second tap first when a confirm text is set, and a tap on
+ * cancel dismisses the sheet. show() widens the window to the full screen width once the base
+ * class has shown it.
  */
 package com.zalrira.qinjiajia.dialog;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
      */
     private int id;
     private int position;
+
+    /**
+     * Label that asks for the second tap on delete; null means a single tap is enough.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * True between the first tap on delete and the confirming one. Meanwhile normalDeleteText
+     * holds the label to put back and confirmAskedAt the uptime of the first tap.
+     */
+    private boolean awaitingConfirm;
+    private CharSequence normalDeleteText;
+    private long confirmAskedAt;
 
     public BottomDialog(@NonNull BaseActivity context) {
         super(context);
@@ -60,7 +75,7 @@
             public void onClick(View v) {
                // Delete does not dismiss the dialog, so closing it is left to the listener; with
                // no listener set, the tap does nothing.
-               if(dialogClickListener != null){
+               if(dialogClickListener != null && passConfirmStep()){
                    dialogClickListener.onDeleteClickListener(id ,position);
                }
             }
@@ -69,8 +84,50 @@
     }
 
     public void initData(int id,int position){
+        // A first tap given for the previous item must not count for this one.
+        resetConfirmStep();
         this.id = id;
         this.position = position;
+    }
+
+    /**
+     * Makes delete need a second tap: the first one only shows this text on the delete button.
+     * Pass null to go back to a single tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        resetConfirmStep();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles one tap on delete and returns true if the item may be handed to the listener now.
+     */
+    private boolean passConfirmStep() {
+        if (deleteConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            confirmAskedAt = now;
+            normalDeleteText = deleteBtn.getText();
+            deleteBtn.setText(deleteConfirmText);
+            return false;
+        }
+        // The second half of a double tap is not a deliberate confirmation.
+        if (now - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        resetConfirmStep();
+        return true;
+    }
+
+    private void resetConfirmStep() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        deleteBtn.setText(normalDeleteText);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -80,6 +137,8 @@
 
     @Override
     public void show() {
+        // Every showing starts with the normal delete label, even after a half-finished confirm.
+        resetConfirmStep();
         super.show();
         // These attributes are set after super.show() on every show, giving a full screen width
         // and a height that wraps the layout's content.
